Every request sent through the client from buildClient gets the same timeouts: up to 10 seconds to connect and up to 40 seconds for each read. A slow report or a large upload cannot ask for more time, and a quick lookup cannot ask to fail sooner. Let a single request state its own connect, read and write timeouts in whole seconds, each one optional. Anything not stated keeps the client's value, and requests that state nothing behave as today. Negative or unusably large values should be rejected when they are stated. Nothing extra should reach the server.

buildClient fixes the timeouts once on the OkHttpClient.Builder. The comment there says that connecting waits up to 10 seconds and each read up to 40 seconds, and those values hold for every request the built client sends. The function takes no arguments, and none of the interceptors around headerInterceptor is there to change timeouts. A caller with one slow endpoint therefore has no way to say so, short of raising the limits for the whole app.

The obvious alternative is to give buildClient timeout parameters. That would make the timeouts a property of a client rather than of a request, so an app with one slow endpoint would need a second client and probably a second Retrofit instance. Each client built from a fresh Builder also has its own connection pool and dispatcher, so the two would not reuse each other's connections. The need belongs to a single request, so I want to solve it at that level.

OkHttp already has the two pieces this takes. A request can carry a typed tag, which stays in the process and is never written to the wire, and an interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. I add a small RequestTimeouts class to serve as the tag, and an interceptor that reads it. A special header could carry the same numbers, but it would have to be stripped again before sending, and a slip there would leak it to the server. Retrofit's Tag parameter annotation sets exactly this kind of typed tag, so a service method can probably pass the object as an ordinary argument.

The three values are nullable Ints, and null means that the client's own limit stays. This matters because a caller who wants a longer read should not have to repeat the 10 seconds for connecting. It also makes the write timeout reachable without choosing a new default for everyone. Zero is allowed, because OkHttp reads it as no timeout, and the class comment says so.

Take a report request whose server stays silent for 60 seconds before its first byte. Under the present lines the read gives up after 40 seconds, whatever the caller wants. With RequestTimeouts(readSeconds = 120) as its tag, the interceptor calls withReadTimeout(120, TimeUnit.SECONDS), so the same read may wait up to 120 seconds and the response arrives. The connect limit stays at 10 seconds, because connectSeconds is null. A request without the tag goes to proceed on the chain it came in with, so it still gives up after 40 seconds.

Bad values need some care. OkHttp rejects a negative timeout itself, but it would do so inside the interceptor, on the thread that runs the request, and with an IllegalArgumentException rather than an IOException. For an asynchronous call that is an awkward place to fail. I therefore check the range in the init block of RequestTimeouts, so that RequestTimeouts(readSeconds = -5) throws at once with the message "Timeout out of range: -5 seconds". The upper bound follows from OkHttp keeping timeouts as milliseconds in an Int: Int.MAX_VALUE / 1000 is 2147483 seconds, and 2147484 would already overflow.

The position of the new interceptor is deliberate. Application interceptors run in the order in which they are added, and I add this one just before headerInterceptor. It then sees the request exactly as the caller built it, so it does not depend on headerInterceptor keeping the tags when it builds its own copy. The changed limits travel with the chain into everything that runs later. It has to be an application interceptor in any case, since OkHttp does not allow timeouts to be adjusted from a network interceptor.

Two limits of the feature come from OkHttp. The connect timeout only matters when a new connection is opened, so a request that reuses a pooled connection never notices connectSeconds. The read and write limits apply to each single read or write and not to the whole call, so a server that trickles data can still take longer in total. The names follow OkHttp's own terms, so I leave it at that.

Existing callers are not affected. buildClient keeps its signature and the constructor keeps its parameters, while a request that carries no RequestTimeouts passes through unchanged. The comment above the builder does need a qualification, since its two numbers become defaults, and the overview at the top of the file should mention the new interceptor in its place in the order.

Tests should pin down the chain values rather than measure real waiting. An interceptor added through newBuilder() on the built client can record readTimeoutMillis, connectTimeoutMillis and writeTimeoutMillis and return a canned response. For a tag with only readSeconds = 120 it should see 120000 for reading and 10000 for connecting, and for an untagged request 40000 and 10000. Separate cases should cover 0 and 2147483 as accepted, -1 and 2147484 as rejected at construction, and a recorded request that has no additional header.

@@ -2,9 +2,9 @@
  * Builds the app's OkHttpClient. On construction it takes the platform's default X509 trust
  * manager, wraps it in a TLS SSLContext and installs the resulting socket factory as the
  * process-wide HttpsURLConnection default. buildClient then applies timeouts, the same TLS pair
- * when both exist, an optional Flipper network interceptor, the HeaderInterceptor and, in test
- * environments, a body-level logger. It reads the two fields set in init, so it is only usable
- * after construction.
+ * when both exist, an optional Flipper network interceptor, an interceptor for per-request
+ * timeouts, the HeaderInterceptor and, in test environments, a body-level logger. It reads the two
+ * fields set in init, so it is only usable after construction.
  */
 package au.com.rentanex.data.network
 
@@ -21,6 +21,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -30,6 +31,29 @@
     private val headerInterceptor: HeaderInterceptor,
     private val runtimeConfiguration: RuntimeConfiguration
 ) : OkHttpClient() {
+    /**
+     * Timeouts for a single request, in seconds. Set it as the request's tag under this class.
+     * A null value keeps the timeout of the client, and 0 means no timeout.
+     */
+    class RequestTimeouts(
+        val connectSeconds: Int? = null,
+        val readSeconds: Int? = null,
+        val writeSeconds: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is stated. OkHttp would only reject
+            // it later, on the thread that runs the request.
+            listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+                require(seconds in 0..MAX_SECONDS) { "Timeout out of range: $seconds seconds" }
+            }
+        }
+
+        private companion object {
+            // OkHttp keeps timeouts as milliseconds in an Int.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000
+        }
+    }
+
     /**
      * Both fields are null when the default factory does not give exactly one X509TrustManager or
      * the SSL context cannot be set up. buildClient then leaves OkHttp's own TLS setup in place.
@@ -96,8 +120,31 @@
         return sslSocketFactory
     }
 
+    /**
+     * Applies the RequestTimeouts tagged on a request. A request without that tag keeps the
+     * timeouts of the client.
+     */
+    private fun createTimeoutInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java)
+        var timedChain: Interceptor.Chain = chain
+
+        timeouts?.connectSeconds?.let { seconds ->
+            timedChain = timedChain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts?.readSeconds?.let { seconds ->
+            timedChain = timedChain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeouts?.writeSeconds?.let { seconds ->
+            timedChain = timedChain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        timedChain.proceed(request)
+    }
+
     fun buildClient(): OkHttpClient {
-        // Connecting waits up to 10 seconds, and each read up to 40 seconds.
+        // Connecting waits up to 10 seconds, and each read up to 40 seconds, unless the request
+        // is tagged with its own RequestTimeouts.
         val okBuilder = OkHttpClient.Builder()
             .connectTimeout(
                 10L,
@@ -117,6 +164,10 @@
             okBuilder.addNetworkInterceptor(flippers)
         }
 
+        // Added before the header interceptor, so it sees the request and its tags as the caller
+        // built them
+        okBuilder.addInterceptor(createTimeoutInterceptor())
+
         // Append headerInterceptor
         okBuilder.addInterceptor(headerInterceptor)
 
